Cancelling a transfer of selected cloud albums to the shelf throws away everything it has already added, because the whole selection is stored all or nothing. A failure partway does the same, and the shelf database stays in one transaction for the entire run. Albums finished before a cancel should stay on the shelf, and a failure should cost only the small group in progress. Stored albums should count as on the shelf, so a repeated run skips them. The cancelled result should arrive only once the database work is closed. Result codes 0, 1 and 2 keep their meaning.

The run opens one transaction, walks the whole list inside it, and calls setTransactionSuccessful only after the last album. When the cancelled flag is seen, the code reports 1 and returns, so the finally block ends a transaction that was never marked successful. With the usual Android semantics, which DBAdapter probably passes straight through, that rolls back every insert made so far. A user who stops a long transfer near its end is left with nothing, although the work for most albums was done.

Two more problems come from the same shape. The listener receives 1 from inside the try, while the transaction is still open, so a listener that reads the shelf at that moment could see rows about to vanish or have to wait for the database. And an exception from any single album discards all the earlier ones too, for the same reason as a cancel.

The smallest fix would be to mark the single transaction successful before returning on cancel. That rescues the cancelled case, but a failure still loses everything and the database is still held for the whole list. The opposite extreme, one transaction per album, limits the loss best but pays a commit for every insert. I prefer groups of 20 list positions: a failure costs at most 20 albums, other writers get a chance between groups, and the commit cost stays low. Positions rather than selected albums keep the index arithmetic simple; a group with nothing selected is just an empty transaction.

So run becomes a short outer loop that asks a private addBatch for one group at a time, and addBatch owns the transaction. It returns the index of the first album it has not looked at. A cancel in the middle of a group simply ends the inner loop, after which the group is marked successful, so the albums already added in that partial group are kept as well. Only an exception skips setTransactionSuccessful.

The outcome then follows from a single comparison after the loop: if the index stopped short of count the run was cancelled and reports 1, otherwise 2. This matches the present rule exactly. Today the flag is checked before each album, so a cancel that arrives after the last one still reports 2, and a null or empty list reports 0 and then 2 even if cancelled. Both remain true, and the report now always comes after endTransaction.

Keeping partial work makes repetition matter. The loop skips an album whose mIsInBookShelf is set, but nothing in these lines sets it after an insert. Under the present rollback that is harmless on cancel, since nothing was stored. Once albums survive a cancel, a second run over the same objects would hand them to addBookToShelf again. I therefore collect the added albums and set mIsInBookShelf only after the group's transaction has ended normally. Setting it right after each insert would be wrong, because a later failure in the group would leave albums marked that were rolled back.

Take 50 albums, all selected and none on the shelf, with the cancel noticed before index 25. At present 25 inserts are made, 1 is reported with the transaction open, and all 25 are undone; a new run adds all 50 again. With the new code the first group stores indexes 0 to 19, the second stores 20 to 24 and returns 25, and since 25 is less than 50 the listener gets 1 with 25 albums stored and marked. A second run adds only the remaining 25.

Now take the same list with addBookToShelf throwing at index 30. At present indexes 0 to 29 are all rolled back and the exception leaves run after the 0 report. With the new code indexes 0 to 19 stay stored and marked, 20 to 29 are rolled back and stay unmarked, and the exception still propagates with neither 1 nor 2 reported. I leave that last part alone, because turning a crash into a result code would be a different decision.

EvtaRenAdapter keeps the task in a field, builds it from a listener and a list of books, and calls cancel() on it, probably from the main thread. The constructor and cancel() stay as they are for it. Since the flag is now the only thing besides an exception that ends both loops early, I make it volatile so the worker reliably sees the write. The listener's handling of 1 and 2 still has to be checked: if it assumes that 1 means nothing was stored, or sets mIsInBookShelf itself and counts the unmarked albums, it would need to adapt.

A test should pin the boundaries: a list of exactly 20 uses one transaction, 21 uses two, and a cancel during the very last album still gives 2. It should also assert that no transaction is open when 1 arrives, that a cancelled run followed by a fresh one adds each album once, and that a failing group leaves its own albums unmarked while earlier groups remain marked.

@@ -1,8 +1,9 @@
 /*
  * Copies the selected cloud audio albums onto the local shelf on a background thread. It reports
  * to the listener with 0 before starting, 1 if cancelled partway through the loop, and 2 after the
- * loop finishes. Every shelf insert runs inside one DBAdapter transaction. cancel() only sets a
- * flag, which the loop checks before each album.
+ * loop finishes. The albums are stored in batches, each inside its own DBAdapter transaction, so
+ * a cancelled run keeps every album added so far and a failed run loses only the batch in progress.
+ * cancel() only sets a flag, which is checked before each album.
  */
 package cloud.dalvetec;
 
@@ -10,6 +11,7 @@
 import com.torbedor.iReader.cloud3.ui.CloudFragment;
 import com.torbedor.iReader.cloud3.vo.EvtaRen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +26,11 @@
      * Set by cancel() and read once per album, so an album that is already being added finishes
      * before the stop takes effect.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * How many list positions share one transaction.
+     */
+    private static final int BATCH_SIZE = 20;
     protected List<EvtaRen> albums;
     private CloudFragment.OnBookOperationListener callback;
 
@@ -42,22 +48,33 @@
             callback.onOperationResult(0);
         }
 
-        // A cancelled run returns without calling setTransactionSuccessful, but the finally block
-        // still ends the transaction; a loop that completes marks it successful first.
+        // A null list counts as empty, so the run only reports 0 and then 2.
+        int count = albums == null ? 0 : albums.size();
+        int next = 0;
+        while (next < count && !cancelled) {
+            next = addBatch(next, Math.min(next + BATCH_SIZE, count));
+        }
+
+        // No transaction is open here. Stopping short of the end means the run was cancelled; an
+        // exception thrown by a batch propagates and neither 1 nor 2 is reported.
+        if (callback != null) {
+            callback.onOperationResult(next < count ? 1 : 2);
+        }
+    }
+
+    /**
+     * Adds the qualifying albums from start up to, but not including, end in one transaction.
+     * A cancel ends the batch early but still stores what it has added; an exception undoes it.
+     * Returns the index of the first album that was not looked at.
+     */
+    private int addBatch(int start, int end) {
+        List<EvtaRen> added = new ArrayList<EvtaRen>();
+        int index = start;
         try {
             DBAdapter.getInstance().beginTransaction();
 
-            // A null list counts as empty, so the run only reports 0 and then 2.
-            int count = albums == null ? 0 : albums.size();
-            for (int i = 0; i < count; i++) {
-                if (cancelled) {
-                    if (callback != null) {
-                        callback.onOperationResult(1);
-                    }
-                    return;
-                }
-
-                EvtaRen album = albums.get(i);
+            for (; index < end && !cancelled; index++) {
+                EvtaRen album = albums.get(index);
                 if (!album.mSelect || album.mIsInBookShelf) { //选中并且没有转移过，转移书籍
                     continue;
                 }
@@ -71,6 +88,7 @@
                 bookInfo.put("albumName", album.name);
                 bookInfo.put("player", album.author);
                 VoiceDataLoader.addBookToShelf(album.type, bookInfo);
+                added.add(album);
             }
 
             DBAdapter.getInstance().setTransactionSuccessful();
@@ -78,11 +96,11 @@
             DBAdapter.getInstance().endTransaction();
         }
 
-        // Reached only when the loop completes; if an exception is thrown inside the try, it
-        // propagates after finally and 2 is never reported.
-        if (callback != null) {
-            callback.onOperationResult(2);
+        // Marked only once the batch is stored, so that a later run skips these albums.
+        for (EvtaRen album : added) {
+            album.mIsInBookShelf = true;
         }
+        return index;
     }
 
     public void cancel() {
